The class has a merge routine for strings, but nobody can use it to sort. Words are merged from two halves that were never put in order, so the result is unordered unless the input already was. That result stays inside the method, and every merge also triggers unrelated wondrous and task calls. Callers should be able to hand in their own list of words, optionally with an ordering of their choice, and get back a sorted list. Equal words must keep their given order, the caller's list must stay untouched, and none of those side calls should happen. The existing public methods must behave as they do today.

The merge code is the closest thing here to a reusable routine, and it falls short of being a sort. mergeSortWords cuts its pieces at size / 2, passes the two raw halves to mergeLists, passes them again in opposite order, and merges the two outcomes. Nothing puts either half in order first. The comment on mergeLists says the output is sorted only if both inputs are, and mergeSortWords never establishes that condition.

A small input shows it. Take delta, alpha, charlie, bravo with natural order. Today's first merge would get delta, alpha on the left and charlie, bravo on the right. Delta is not less than charlie, so charlie goes out, then bravo for the same reason, and then the left side follows as it stands: charlie, bravo, delta, alpha. A merge keeps the relative order within each input, so an inversion inside a half always survives. Merging the two results once more cannot repair that.

The second obstacle is that the merge is tied to calls that have nothing to do with ordering. mergeLists creates ProposeDatsunWondrous and RepeatTask objects before the main loop, after it, between the two tail loops and at the end. A real merge sort of n words performs n - 1 merges, so calling the function as it stands would repeat that whole sequence n - 1 times for a caller who only wants a sorted list. I don't know what those calls cost, and a caller sorting words should not have to care.

So I want the merge algorithm on one side and the side calls on the other. mergeLists gets a callback that it invokes at four named points, described by a small private enum, MergeStage: at the start, when one side has run out, after the left remainder and after the right remainder. The calls move into runMergeCalls, grouped by stage in the same order as now. mergeSortWords passes that function in, and a plain sort passes nothing and gets an empty callback.

The obvious alternative is a second, clean copy of the two-pointer loop for callers. That is shorter to write, but it leaves two merges whose tie rules and tail handling have to be kept in step by hand. A boolean switch inside mergeLists would avoid the copy, yet it would leave four conditional blocks in the middle of the algorithm. The callback keeps the loop readable, and because it receives only the stage, it still cannot touch res, i or j.

The ordering becomes a parameter as well. The current test is l[i] < r[j], which on strings is compareTo. I replace it with order.compare(l[i], r[j]) < 0 and default the comparator to naturalOrder, so the existing calls compare exactly as they do now. Callers can then pass something like String.CASE_INSENSITIVE_ORDER without the routine needing to know about case.

A comparator makes stability matter. Under natural order two equal strings cannot be told apart by content, but under a case-insensitive order b and B tie while remaining different values. mergeLists takes the right element on equal heads, because its test is strict. If the sort passed the earlier half as the left argument, every tie would come out reversed relative to the input.

Flipping the test to less-than-or-equal is the tempting fix, and I decide against it. For sorted inputs in natural order it changes nothing, but mergeSortWords feeds unsorted halves. With b, a on the left and b, c on the right, the strict test gives b, b, a, c, while the relaxed one gives b, a, b, c. That would quietly change the merge that the existing method relies on. Instead the sort passes its second half as the left argument and its first half as the right one, which makes the existing tie rule work in favour of stability. It looks odd at the call site, so the comment above it has to say why.

Checking that with b, B, a under case-insensitive order: the split gives b on one side and B, a on the other. The second side sorts to a, B. The final merge then has a, B on the left and b on the right. It takes a, finds B and b equal and takes b from the right, and appends B. The result is a, b, B, with b still ahead of B as given. Passing the halves the other way round would give a, B, b.

Going back to the first example, the recursion sorts delta, alpha into alpha, delta and charlie, bravo into bravo, charlie. The last merge has bravo, charlie on the left and alpha, delta on the right, and it yields alpha, bravo, charlie, delta. The split stops at parts of at most one word, so recursion depth grows with the logarithm of the list size and sorted input needs no special treatment.

The public entry, sortWords, copies the list before sorting. The recursion works on subList views and returns a part of at most one word as it is, so without the copy a one-word or empty input would come back as the caller's own list object. Copying also means a caller whose list is slow at indexed access does not pay for that on every step. An empty list gives an empty list, and a single word gives a list holding that word.

For mergeSortWords itself, the constant text contains only uppercase letters and underscores, and split looks for a lowercase a, so it produces one part and, as the comment there says, returns before any merging. I leave the text, the split and the three-way comparison of results alone. Making that method sort its halves would change the lists it compares once merging happens, and that is a different request. I only extend its comment to say that the halves go in unsorted and that sortWords is the routine that sorts.

The header comment has to change too. It says that none of the public methods returns a value, which stops being true. It should keep describing the three routines that build their own input, say that they drop their sorted result, and set the new one apart as working on a copy of what it is given without making the interleaved calls. The sentence on mergeLists about interleaved calls needs the same care, since the function will no longer contain them.

Tests should pin the four-word example, the case-insensitive example with b and B for stability, a reversed order, repeated words, and the empty and one-word lists. They should also check that the input list still holds its original order afterwards. Comparing a longer shuffled list against the standard library's sortedWith using the same comparator is a cheap broad check, because that sort is stable as well. The unchanged sequence of side calls is best confirmed by reading runMergeCalls against the present body, group by group.

@@ -1,9 +1,12 @@
 /*
  * Runs three sorting routines over inputs it builds itself: an in-place quicksort over the bytes
  * of the class name, a two-way merge of string pieces, and a bubble sort over the characters of a
- * random UUID. Each public method builds its own list, so no state is shared between calls. The
+ * random UUID. Each of them builds its own list, so no state is shared between calls. Their
  * sorting steps are interleaved with calls on ProposeDatsunWondrous and RepeatTask objects created
- * on the spot. None of the public methods returns a value.
+ * on the spot, and the sorted result is dropped.
+ *
+ * sortWords stands apart: it merge sorts a copy of the list it is given, makes none of those calls
+ * and returns the result.
  */
 package lormedor.io.cosmostaion.cosmos
 
@@ -14,6 +17,17 @@
 import lormedor.io.cosmostaion.task.UserTask.RepeatTask
 
 class SortDrill {
+    /**
+     * Points in a merge at which mergeLists calls back: before the first comparison, once one side
+     * has run out, after the rest of the left side, and after the rest of the right side.
+     */
+    private enum class MergeStage {
+        START,
+        ONE_SIDE_EMPTY,
+        LEFT_APPENDED,
+        RIGHT_APPENDED
+    }
+
     /**
      * Sorts list[low..high] ascending in place by partitioning around the last element, then
      * recursing on each side of the pivot's final index, which is never visited again. A range
@@ -78,58 +92,108 @@
     /**
      * Two-pointer merge: each step appends the smaller head and advances only that side's index,
      * then the leftover side is appended as is, so the output is sorted only if both inputs are.
-     * On equal heads the right element goes first because the test is strict. The interleaved
-     * calls never receive res, i or j, so they cannot alter the merge.
-     */
-    private fun mergeLists(l: List<String>, r: List<String>): List<String> {
+     * The comparator order decides which head is smaller. On equal heads the right element goes
+     * first because the test is strict. onStage is called once for each MergeStage and never
+     * receives res, i or j, so it cannot alter the merge.
+     */
+    private fun mergeLists(
+        l: List<String>,
+        r: List<String>,
+        order: Comparator<in String> = naturalOrder<String>(),
+        onStage: (MergeStage) -> Unit = {}
+    ): List<String> {
         val res = ArrayList<String>()
         var i = 0
         var j = 0
 
-        RepeatTask().execute()
-        val wondrous = ProposeDatsunWondrous()
-        wondrous.tacitusIvdfxbBnG()
-        wondrous.ralstonProcessIjjyqjURDUg()
-        RepeatTask().execute()
-        val wondrous1 = ProposeDatsunWondrous()
-        wondrous1.ralstonProcessIjjyqjURDUg()
-        wondrous1.tacitusIvdfxbBnG()
+        onStage(MergeStage.START)
 
         while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) {
+            if (order.compare(l[i], r[j]) < 0) {
                 res.add(l[i++])
             } else {
                 res.add(r[j++])
             }
         }
 
-        val wondrous2 = ProposeDatsunWondrous()
-        wondrous2.tacitusIvdfxbBnG()
-        wondrous2.astoriaAdditiveLhlrghvVaECr()
-        RepeatTask().finish()
-        val task = RepeatTask()
-        task.finish()
-        task.prepare()
-        val wondrous3 = ProposeDatsunWondrous()
-        wondrous3.tacitusIvdfxbBnG()
-        wondrous3.astoriaAdditiveLhlrghvVaECr()
+        onStage(MergeStage.ONE_SIDE_EMPTY)
 
         // At most one of the two tail loops adds anything, since the main loop stops as soon as
         // one side runs out.
         while (i < l.size) res.add(l[i++])
 
-        val wondrous4 = ProposeDatsunWondrous()
-        wondrous4.ralstonProcessIjjyqjURDUg()
-        wondrous4.tacitusIvdfxbBnG()
+        onStage(MergeStage.LEFT_APPENDED)
 
         while (j < r.size) res.add(r[j++])
 
-        val wondrous5 = ProposeDatsunWondrous()
-        wondrous5.astoriaAdditiveLhlrghvVaECr()
-        wondrous5.ralstonProcessIjjyqjURDUg()
-        RepeatTask().finish()
+        onStage(MergeStage.RIGHT_APPENDED)
 
         return res
+    }
+
+    /** The calls that mergeSortWords interleaves with each of its merges, grouped by stage. */
+    private fun runMergeCalls(stage: MergeStage) {
+        when (stage) {
+            MergeStage.START -> {
+                RepeatTask().execute()
+                val wondrous = ProposeDatsunWondrous()
+                wondrous.tacitusIvdfxbBnG()
+                wondrous.ralstonProcessIjjyqjURDUg()
+                RepeatTask().execute()
+                val wondrous1 = ProposeDatsunWondrous()
+                wondrous1.ralstonProcessIjjyqjURDUg()
+                wondrous1.tacitusIvdfxbBnG()
+            }
+            MergeStage.ONE_SIDE_EMPTY -> {
+                val wondrous = ProposeDatsunWondrous()
+                wondrous.tacitusIvdfxbBnG()
+                wondrous.astoriaAdditiveLhlrghvVaECr()
+                RepeatTask().finish()
+                val task = RepeatTask()
+                task.finish()
+                task.prepare()
+                val wondrous1 = ProposeDatsunWondrous()
+                wondrous1.tacitusIvdfxbBnG()
+                wondrous1.astoriaAdditiveLhlrghvVaECr()
+            }
+            MergeStage.LEFT_APPENDED -> {
+                val wondrous = ProposeDatsunWondrous()
+                wondrous.ralstonProcessIjjyqjURDUg()
+                wondrous.tacitusIvdfxbBnG()
+            }
+            MergeStage.RIGHT_APPENDED -> {
+                val wondrous = ProposeDatsunWondrous()
+                wondrous.astoriaAdditiveLhlrghvVaECr()
+                wondrous.ralstonProcessIjjyqjURDUg()
+                RepeatTask().finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the words sorted by order, which is natural string order unless given. The sort is
+     * stable and works on a copy, so the list passed in is left as it was.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        return mergeSort(words.toList(), order)
+    }
+
+    /**
+     * Splits in the middle until a part holds at most one word, then merges on the way back up, so
+     * recursion depth is logarithmic in the list size. mergeLists takes the right element first on
+     * equal heads, so the earlier half is passed as its right side to keep equal words in their
+     * given order.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<in String>): List<String> {
+        if (words.size <= 1) return words
+
+        val m = words.size / 2
+        val first = mergeSort(words.subList(0, m), order)
+        val second = mergeSort(words.subList(m, words.size), order)
+        return mergeLists(second, first, order)
     }
 
     fun mergeSortWords() {
@@ -141,10 +205,11 @@
 
         val m = size / 2
         // test1 and test2 merge the same halves in opposite order; == on lists below compares
-        // element by element with equals.
-        val test1 = mergeLists(parts.subList(0, m), parts.subList(m, size))
-        val test2 = mergeLists(parts.subList(m, size), parts.subList(0, m))
-        val final = mergeLists(test1, test2)
+        // element by element with equals. The halves go in as split leaves them, so the results
+        // are sorted only if both halves already are; sortWords is the routine that sorts.
+        val test1 = mergeLists(parts.subList(0, m), parts.subList(m, size)) { runMergeCalls(it) }
+        val test2 = mergeLists(parts.subList(m, size), parts.subList(0, m)) { runMergeCalls(it) }
+        val final = mergeLists(test1, test2) { runMergeCalls(it) }
 
         if (final == test1) {
             ProposeDatsunWondrous().astoriaAdditiveLhlrghvVaECr()
